Pulling to refresh the product category list can put two progress indicators on screen at once. When the idle state arrives, the collector looks only at the row count. The "loading more" footer or the full-screen loader therefore appears while the pull-to-refresh spinner is still turning. The footer is also misleading, because a refresh is not a request for the next page.

Only one indicator should be visible at any time. A running pull-to-refresh should show just its own spinner. First loads and next-page loads should look as they do now, and data and error states should still clear every indicator.

The idle branch decides what to show from the adapter's item count alone. With 0 items it shows loading, and with more than 0 it shows loadingMore. Its comment promises that exactly one indicator shows, but that only holds between those two views. There is a third indicator, the spinner of refreshLayout, and the idle branch neither reads nor changes it. The data and error branches do know about it, since both set isRefreshing to false. While a pull-to-refresh is in flight, isRefreshing is probably still true when the idle state arrives, so two indicators end up visible.

Take a list of 5 rows that the user pulls down. Under the present lines, loading.isVisible becomes false because 5 is not 0, and loadingMore.root.isVisible becomes true because 5 is greater than 0, while refreshLayout keeps spinning. The user sees a spinner at the top and a footer that suggests another page is coming. An empty list that is pulled down behaves in a similar way: with 0 rows, loading becomes visible and the refresh spinner stays on too. In both cases, refreshLayout alone should show progress.

The smallest fix would be to add a condition on isRefreshing to both assignments in the idle branch. I don't want to stop there, because the cause is that the three indicators are handled as separate flags in three branches, and each branch has to remember all of them. The idle branch is where one was forgotten. I would rather represent the choice as one value, LoadingIndicator, with the cases NONE, FULL_SCREEN, NEXT_PAGE and PULL_TO_REFRESH. A single function, showIndicator, then turns that value into the state of all three views. Since each view is compared with a different case, two of them can't be on after the same call.

The choice itself goes into indicatorForLoad, which checks isRefreshing first and the row count second. The order matters: a refresh can happen with any number of rows, so the count must not win. For the 5-row refresh the result is PULL_TO_REFRESH, which leaves loading and loadingMore hidden and isRefreshing true. With the same 5 rows and no refresh, the result is NEXT_PAGE and the footer shows as today. With 0 rows and no refresh it is FULL_SCREEN, also as today. A missing adapter still counts as 0 rows.

In the idle case showIndicator also writes isRefreshing, but it writes back the value that was just read: true for PULL_TO_REFRESH, and false for the other two. It therefore neither starts nor stops a refresh. The alternative is to call isRefreshing = false in the idle branch and keep the footer, but that would cut off the spinner the user has just triggered and still label the refresh as a next page.

The data and error branches both become a call with NONE, which hides the same two views and stops the refresh spinner. In the data branch, the loading views are now hidden just before isLoading is assigned instead of just after. Nothing suspends between those statements, so the order makes no visible difference. The assignment of isLoading, the page rollback and the handling of notFound keep their present behaviour. The error message call stays inside the binding's apply block, so getText is still called with the same receivers in scope.

One assumption needs checking in the fragment: its refresh listener should leave isRefreshing true until a data or error state arrives. If it resets the flag immediately, the idle state falls back to the row count and looks as it does now. The header comment also needs updating, since it describes the idle choice as depending only on existing rows and speaks of both indicators.

A test should emit the idle state for 0 and 5 rows, each with isRefreshing true and false, and check all three views every time. It should also emit a data state and an error state during a refresh, and check that no indicator remains.

@@ -1,8 +1,9 @@
 /*
  * Turns each paging state from the view model's event channel into changes to the fragment's list,
- * spinners and empty view. A data state hands the list to the adapter and hides both loading
- * indicators. An error state rolls back the page counter, clears the indicators and shows the
- * error message. An idle state picks a loading indicator based on whether rows already exist. The
+ * spinners and empty view. A data state hands the list to the adapter and hides every loading
+ * indicator. An error state rolls back the page counter, clears the indicators and shows the
+ * error message. An idle state shows one indicator: the refresh spinner while a pull-to-refresh
+ * is running, otherwise the loader or the footer, based on whether rows already exist. The
  * collector writes straight into the fragment's binding, adapter and viewModel, and shares
  * isLoading and page with the view model's paging.
  */
@@ -31,11 +32,9 @@
     override suspend fun emit(productCategory: ViewState<List<ProductCategoryDto>>) {
         when (productCategory) {
             is ViewState.DataState -> {
-                fragment.binding.refreshLayout.isRefreshing = false
+                showIndicator(LoadingIndicator.NONE)
                 // viewModel.isLoading stays true only when the delivered list is empty.
                 fragment.viewModel.isLoading = productCategory.data.isEmpty()
-                fragment.binding.loading.isVisible = false
-                fragment.binding.loadingMore.root.isVisible = false
                 fragment.adapter.setItems(productCategory.data)
                 // Checked after setItems, so the empty view follows what the adapter now holds
                 // rather than only this emission.
@@ -46,9 +45,7 @@
                 if (fragment.viewModel.isLoading) fragment.viewModel.page--
                 fragment.viewModel.isLoading = false
                 fragment.binding.apply {
-                    loading.isVisible = false
-                    loadingMore.root.isVisible = false
-                    refreshLayout.isRefreshing = false
+                    showIndicator(LoadingIndicator.NONE)
 
                     ImageLoader.showMessage(fragment.requireView(), message = getText(productCategory.error))
                     // The empty view is hidden so that it does not show alongside the error
@@ -57,15 +54,31 @@
                 }
             }
             is ViewState.IdleState -> {
-                fragment.binding.apply {
-                    notFound.root.isVisible = false
-
-                    // Exactly one indicator shows: with no adapter or 0 items, the full-screen
-                    // loader appears; with 5 items, the loadingMore footer appears instead.
-                    loading.isVisible = (recyclerView.adapter?.itemCount ?: 0) == 0
-                    loadingMore.root.isVisible = (recyclerView.adapter?.itemCount ?: 0) > 0
-                }
+                fragment.binding.notFound.root.isVisible = false
+                showIndicator(indicatorForLoad())
             }
         }
     }
+
+    // A running pull-to-refresh wins over the row count. Otherwise no adapter or 0 items gives
+    // the full-screen loader, and 5 items give the loadingMore footer.
+    private fun indicatorForLoad(): LoadingIndicator {
+        val rowCount = fragment.binding.recyclerView.adapter?.itemCount ?: 0
+        return when {
+            fragment.binding.refreshLayout.isRefreshing -> LoadingIndicator.PULL_TO_REFRESH
+            rowCount == 0 -> LoadingIndicator.FULL_SCREEN
+            else -> LoadingIndicator.NEXT_PAGE
+        }
+    }
+
+    // Sets all three indicators together, so that at most one of them shows.
+    private fun showIndicator(indicator: LoadingIndicator) {
+        fragment.binding.apply {
+            loading.isVisible = indicator == LoadingIndicator.FULL_SCREEN
+            loadingMore.root.isVisible = indicator == LoadingIndicator.NEXT_PAGE
+            refreshLayout.isRefreshing = indicator == LoadingIndicator.PULL_TO_REFRESH
+        }
+    }
+
+    private enum class LoadingIndicator { NONE, FULL_SCREEN, NEXT_PAGE, PULL_TO_REFRESH }
 }
